The drag game forgets the current round whenever the activity is recreated, for example when the tablet is rotated. The child gets a different random picture and new tiles. If the right tile had just been dropped, the next arrow disappears and that success is lost.

A rotation should bring back the same picture and the same three words, in the same tile order. If the answer was already found, the next arrow should still be showing. Tiles may return to their places, since their old screen positions mean nothing in the new layout.

Today `onCreate` builds the tiles and the listeners and then always ends with a call to `nouvelleManche()`. That method draws a fresh random index with `picker.nextInt(mots.length)`, sets `mot` and the picture, and puts two decoys and the answer on the tiles in shuffled order. A configuration change destroys the activity and runs `onCreate` again. Nothing about the round is kept: no index, no tile words, no note that the answer was found. The child therefore sees a new random round on every rotation. For a young player this looks like the game changed its mind.

Some examples. Say the round shows picture index 2, so `mot` is "C", and the tiles read "K", "C", "R". Rotating today calls `nouvelleManche()` again, and the child might get index 17 with "R" and three new tiles. Now say the child has already dropped "C" on the picture, so the correct sound played and `lettreviewnext` was made visible. After rotation the arrow's visibility comes from the layout again, which is probably the hidden state. The round is replaced, and the child has to solve another one to reach the arrow.

The fix is to save the round in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle carries it. Three values describe a round. The first is the picture index. The second is the three tile words in tile order. The third is whether the answer has been found, which is exactly whether `lettreviewnext` is visible. I store the index as an int, the words as a string array list, and the found flag as a boolean, each under a constant key. These bundle keys live only in the activity's own saved state. No server or saved file depends on them.

I don't want to pass a seed or reuse `picker` to reproduce the round. The words come from two shuffles, and replaying them would tie the saved state to the random generator. Keeping the actual words is simpler and exact. I also don't save the tile translations. They are pixel offsets measured in the old orientation, and a tile moved onto the picture in portrait would land somewhere meaningless in landscape. So every tile starts back at its layout place. Only the arrow keeps the "found" state visible. The child can still press the arrow to move on, and may even drag the right tile onto the picture again, just as they can today after a success.

To rebuild a round from saved words, I split `nouvelleManche()` in two. The drawing part picks `n`, builds the decoys as before (removing index `n` from a copy of `mots`, shuffling, taking two), adds `mots[n]` and shuffles. It then hands the index and the word list to a new display method. The display method records the index in a new field, sets `mot` from `mots[n]`, and keeps the word list in a field so that `onSaveInstanceState` can store it. It then sets the picture and writes the words onto the tiles. It also clears the translations, which the loop already did. The arrow's click handler still calls `nouvelleManche()`, so normal play works as before. The local list in `nouvelleManche()` was named `choix`, and that name now belongs to the field, so I rename the local one to avoid shadowing.

In `onCreate` I read the saved list and the index, using -1 as the default for the index. I restore only when the list is present and holds three words and the index lies within `0` to `mots.length - 1`. The display method reads `choix.get(i)` for i up to 2 and indexes `images` and `mots` with `n`, so these checks keep a malformed bundle from causing an out-of-range access. In every other case, including a first launch with a null bundle, `nouvelleManche()` runs as it does now. When the round is restored and the flag is true, I set `lettreviewnext` to `VISIBLE` explicitly. A view's visibility is not part of its automatically saved state, so the layout default would otherwise win.

`DragAnimals` extends this activity and uses its own pictures and words. A recreation builds the same class, so the saved index refers to the same arrays, and the bounds check still applies. `HomeActivity` starts the activity with a plain intent and no extras, so it always gets a null bundle and a fresh round. `onBackPressed` is untouched.

With the new lines, the first example above (index 2, tiles "K", "C", "R") saves `indice` 2 and the list ["K", "C", "R"]. After rotation, `afficher(2, ...)` shows the same picture with "K", "C", "R" on tiles one to three, and `mot` is "C", so dropping "C" still succeeds. In the second example the flag is true, so the same round comes back with the arrow visible and all three tiles at their places. Pressing the arrow hides it and draws a new round through `nouvelleManche()`.

The header comment describes `nouvelleManche`, and it still holds, because the method still picks `n` and, through the display method, shows `images[n]` with shuffled words. I extend it with a sentence on how a rotation keeps the round. I also reword the method's own javadoc, since placing the words on the tiles has moved to the new method.

A test should recreate the activity, for example through the test framework's recreate call, and check three things. The image resource is the same after recreation. The three tile texts are the same and in the same order. The arrow visibility follows the found state both before and after a correct drop. The existing drag helper in the test can perform the correct drop before recreating. A second case should recreate with no saved round and check that a normal round still appears with the arrow hidden.

@@ -5,6 +5,8 @@
  * inside the picture's screen rectangle: the right word there plays the success sound and shows
  * the next arrow. Anything else sends the tile back, with the fail sound only when it was dropped
  * on the picture. images and mots must line up by index and hold at least three entries.
+ * A rotation keeps the round: onSaveInstanceState stores the picture index, the tile words and
+ * whether the answer was found, and onCreate shows them again instead of drawing a new round.
  */
 package com.belbevan.jeuxeducatifs.lettres.chiffres.main;
 
@@ -34,6 +36,12 @@
 	ImageView image, lettreviewnext;
 	TextView[] tuiles;
 	String mot;
+	/** Index in images and mots of the picture shown in this round. */
+	int indice;
+	/** The three words on the tiles, in tile order, kept for a configuration change. */
+	ArrayList<String> choix;
+	/** Keys of the round saved across a rotation. */
+	static final String CLE_INDICE = "indice", CLE_CHOIX = "choix", CLE_TROUVE = "trouve";
 	SoundClass sound;
 	Random picker = new Random();
 	/**
@@ -99,22 +107,44 @@
 				nouvelleManche();
 			}
 		});
-		nouvelleManche();
+		ArrayList<String> gardes = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(CLE_CHOIX);
+		int n = savedInstanceState == null ? -1 : savedInstanceState.getInt(CLE_INDICE, -1);
+		if (gardes != null && gardes.size() == 3 && n >= 0 && n < mots.length) {
+			// After a rotation: the same picture and the same words in the same tile order; a
+			// found answer keeps its next arrow, but every tile starts back at its place.
+			afficher(n, gardes);
+			if (savedInstanceState.getBoolean(CLE_TROUVE)) {
+				lettreviewnext.setVisibility(View.VISIBLE);
+			}
+		} else {
+			nouvelleManche();
+		}
 	}
 
-	/** One picture, its word and two other words, shuffled on the tiles, all back in place. */
+	/** One random picture, its word and two other words, shuffled, shown through afficher. */
 	void nouvelleManche() {
 		int n = picker.nextInt(mots.length);
-		mot = mots[n];
-		image.setImageResource(images[n]);
 		List<String> autres = new ArrayList<String>(Arrays.asList(mots));
 		// remove(int) drops by index, so only the answer's entry goes and the two decoys come from
 		// the rest. A word listed twice could still give a decoy that reads like the answer.
 		autres.remove(n);
 		Collections.shuffle(autres);
-		List<String> choix = new ArrayList<String>(autres.subList(0, 2));
-		choix.add(mot);
-		Collections.shuffle(choix);
+		ArrayList<String> tirage = new ArrayList<String>(autres.subList(0, 2));
+		tirage.add(mots[n]);
+		Collections.shuffle(tirage);
+		afficher(n, tirage);
+	}
+
+	/**
+	 * Shows picture n and puts the given words on the tiles in that order, all back in place. A
+	 * restored round comes here with its saved words, so the tiles read as before the rotation.
+	 */
+	void afficher(int n, ArrayList<String> ordre) {
+		indice = n;
+		mot = mots[n];
+		choix = ordre;
+		image.setImageResource(images[n]);
 		for (int i = 0; i < 3; i++) {
 			tuiles[i].setText(choix.get(i));
 			// Clears the translation, so a tile left on the picture in the last round starts back
@@ -125,6 +155,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_INDICE, indice);
+		outState.putStringArrayList(CLE_CHOIX, choix);
+		outState.putBoolean(CLE_TROUVE, lettreviewnext.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
